Tapping the pay control on an order row does nothing: the handler is empty, so a user who sees the fee has no way to pay it from the list. The screen that owns the list should be told which order the user wants to pay. If it takes the payment on, that order's pay control should stay unavailable until the screen says the attempt is over, so that repeated taps cannot start a second payment. Other rows stay payable meanwhile, and refreshing with the same orders keeps this state. Screens that don't opt in must behave as today.

The row shows a fee such as ￥99 and a pay control beside it, and getView gives that control a click listener whose onClick body is empty. The control therefore takes the tap and drops it. Nothing in the click path leads out of the adapter, so a screen that wants to react to the tap has no hook for it here.

The adapter shouldn't carry out the payment itself. It holds a list and image options, and it binds rows; opening a payment page or calling a server belongs to whoever owns the screen. What the adapter does know is which OrderInfo a row shows and when its pay control is tapped. So I want a small listener interface, OnPayClickListener, which the screen registers and which receives the order.

Reporting the tap alone would leave a trap. Starting a payment probably takes a moment, for a network call or another screen, and the control would still accept taps in that time. Each extra tap would reach the screen as a new request to pay the same order. The screen could guard against this, but it can't easily reach the row's view to show that the control is busy, because rows are recycled. The adapter binds the rows, so it is the right place to keep that state.

The callback therefore returns a boolean. True means the screen has taken the payment on, and the control stays disabled until the screen calls finishPay with the same order. False means nothing started, for instance because the user is not logged in, and the control stays usable. This follows the Android habit of returning true when an event is consumed. It also means a screen that declines a tap need not remember to release anything.

The order of steps in startPay matters. I put the order in the pending set before calling the listener and take it out again if the answer is false. The other way round, marking it only after a true answer, fails when the screen finishes the attempt inside the callback: finishPay would find nothing to remove, and the order would then be marked pending with nobody left to release it. With marking first, a finishPay made during the callback clears the mark, and the later true does not put it back.

I keep the pending state as a set of orders, not a row position or a flag in the ViewHolder. A holder is reused for another order as the user scrolls, so a flag there would disable the wrong row. A position shifts when the list is reordered. A set also allows two orders to be in progress at once, so one slow payment doesn't block the rest of the list. getView derives the enabled state from the set on every bind, both true and false, so a recycled row can't inherit a disabled control from the order it showed before.

The set compares by identity, through IdentityHashMap. I don't want to rely on how OrderInfo defines equality, or on its hash staying the same if a field changes while a payment runs. The cost is that finishPay must be given the instance the listener received, not a copy that has travelled through an Intent, and the comment on the method says so. OrderInfo probably has some order number that would serve as a better key, but that has to be checked before anything is built on it.

addList replaces the list reference, so it has to deal with pending orders too. Clearing the set there would be wrong: a screen that passes the same list again to refresh it would re-enable a control in the middle of a payment. Leaving the set alone would keep orders alive that are no longer shown. So addList keeps only the pending orders that the new list still contains, and returns early from that work when nothing is pending. A refresh that builds new OrderInfo objects, or that passes null first, does lose the state; with identity as the key I accept that, and a screen with a payment running should hold off such a reload.

Take two orders, A and B, with a screen registered that answers true. Under the present lines, tapping pay on A runs an empty method: no call leaves the adapter and the control looks as it did. With the change, the first tap calls onPayClick with A once, the set holds A, and the list is rebound so that A's control is disabled while B's is enabled. A second tap on A makes no call. After finishPay with A the set is empty and A can be paid again, which is what the user needs if the attempt failed.

There is a small window between the first tap and the rebind, because notifyDataSetChanged only asks for a new layout. A second click that arrives before the row is bound again still finds the control enabled. That is why startPay relies on the result of adding to the set and not on the enabled flag: adding A a second time returns false and the method stops. The disabled control is the visible part, and the set is the actual guard.

A screen that registers nothing sees what it sees now. startPay returns at once when there is no listener, the set stays empty, every control is bound as enabled, and addList only adds an early return before its notification. The one thing I would check is whether the row layout declares the pay view as disabled, since binding now sets the enabled state explicitly; with a click listener on it, that is very unlikely. How a disabled control looks depends on the state colours in the layout, which may deserve a later touch.

The click listener captures the order that was bound, so item becomes final. I prefer that to looking the order up by position at tap time: the list belongs to the caller, which may have altered it before notifying, and the user means the order that the row shows. For the same reason the callback hands over the order only, without a position that might already be out of date.

Tests should pin the tap reaching the listener with the right order, and two quick taps giving one call. They should cover a false answer leaving the control enabled, and finishPay called from inside the callback leaving nothing pending. A row rebound from a pending order to another should come back enabled. For addList, the same objects in a new list keep A pending, while a list without A drops it. Finally, a tap with no listener registered should pass without an exception and change nothing.

@@ -3,7 +3,9 @@
  * fee and a pay control. The list stays null until addList hands over the caller's list, and
  * getCount reports zero until then. The constructor builds one set of image options shared by
  * every row. getView reuses inflated rows through a ViewHolder kept in the row's tag and loads the
- * photo asynchronously through the image loader singleton.
+ * photo asynchronously through the image loader singleton. A tap on the pay control goes to the
+ * registered OnPayClickListener; once that accepts the payment, the order's pay control stays
+ * disabled until finishPay is called for it.
  */
 package com.fq.android.fangtai.adapter;
 
@@ -21,7 +23,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单/课程
@@ -32,9 +37,24 @@
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private DisplayImageOptions options;
+	private OnPayClickListener mOnPayClickListener;
+	// Orders whose payment is under way, compared by identity.
+	private Set<OrderInfo> mPayPending = newPaySet();
+
+	/**
+	 * Told when the user taps the pay control of an order.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * Returns true if a payment was started; the order's pay control then stays disabled
+		 * until finishPay is called. Returns false to leave the control usable.
+		 */
+		boolean onPayClick(OrderInfo order);
+	}
 
 	public void addList(List<OrderInfo> list) {
 		this.mList = list;
+		dropAbsentPay();
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +74,20 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	}
+
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		mOnPayClickListener = listener;
+	}
+
+	/**
+	 * Ends the payment attempt of an order, whatever its outcome, and makes its pay control usable
+	 * again. Expects the same instance that was passed to onPayClick.
+	 */
+	public void finishPay(OrderInfo order) {
+		if (mPayPending.remove(order)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,7 +117,7 @@
 			vHolder = new ViewHolder(convertView);
 			convertView.setTag(vHolder);
 		}
-		OrderInfo item = mList.get(position);
+		final OrderInfo item = mList.get(position);
 		vHolder.position = position;
 
         ImageLoader.getInstance().displayImage(item.getPhotoUrl(), vHolder.itemImg, options);
@@ -91,14 +125,49 @@
 		vHolder.itemDate.setText(item.getCourseTime());
         // A fee of 99 displays as "￥99"; the value is joined as is, with no number formatting.
         vHolder.itemCost.setText("￥"+item.getFee());
+        // Set on every bind, so a recycled row does not keep the state of its former order.
+        vHolder.itemPay.setEnabled(!mPayPending.contains(item));
         vHolder.itemPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                startPay(item);
             }
         });
 
 		return convertView;
+	}
+
+	private void startPay(OrderInfo order) {
+		// add returns false for a second tap that arrives before the row is bound again.
+		if (mOnPayClickListener == null || !mPayPending.add(order)) {
+			return;
+		}
+		// Marked before the call, so that finishPay also works from inside onPayClick.
+		if (mOnPayClickListener.onPayClick(order)) {
+			notifyDataSetChanged();
+		} else {
+			mPayPending.remove(order);
+		}
+	}
+
+	// Forgets pending orders that the current list no longer contains.
+	private void dropAbsentPay() {
+		if (mPayPending.isEmpty()) {
+			return;
+		}
+		Set<OrderInfo> kept = newPaySet();
+		if (mList != null) {
+			for (OrderInfo order : mList) {
+				if (mPayPending.contains(order)) {
+					kept.add(order);
+				}
+			}
+		}
+		mPayPending = kept;
+	}
+
+	private static Set<OrderInfo> newPaySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<OrderInfo, Boolean>());
 	}
 
 	private static class ViewHolder {
